The chips for the chosen filter entries fail quietly, which makes them hard to debug. A close tap is dropped without a trace when no listener is set. The listener is handed position -1 when the row is pending removal. Changing the listener after rows exist has no effect on those rows. Using the adapter before its list is set crashes with nothing in the log to explain it. Each of these misuses should leave a clear log message, and list swaps and close taps should be logged too. What the adapter does and returns must not change.

The adapter holds a `data` list and a `clickListener`. Both are set from outside, and the adapter trusts them completely. `setData` only swaps the reference and sends no notification. `setClickListener` only stores the listener, and each holder copies it in its constructor. `getItemCount` and `onBindViewHolder` read `data` directly. The holder's `onClick` returns early when it has no listener. Otherwise it forwards `item` and `getAdapterPosition()`. The comments already describe these traps: data starts as null, holders keep the listener they were built with, and the position can be `NO_POSITION`. None of them leaves anything in the log when it actually happens.

That matters because each trap fails far from its cause. If the listener is set late, taps on existing chips are silently ignored. If the caller forgets to notify after `setData`, the list and the screen drift apart. A listener that indexes its list with -1 gets an exception inside its own code, not in the adapter. In the program, the fragment that owns this adapter calls `setData(new ArrayList<>())` and then `setClickListener`. Later it reads `getData()` and swaps in `selectedTypes`. So the adapter's list changes over time, and a log of those swaps is exactly what I would want when chips and filters disagree.

I want diagnostics only, through `android.util.Log`, the platform logger. That means a new import and a private `TAG` constant. The static nested `FilterItemVH` can read the outer class's private static field, so one constant serves both classes. I considered fixing the traps instead: calling `notifyDataSetChanged` in `setData`, returning 0 from `getItemCount` for a null list, or skipping the listener on `NO_POSITION`. Each of those changes behaviour that the caller may rely on. The fragment probably notifies on its own after `setData`, and adding a notification could double it. So every check logs and then falls through to the same statement as today.

In `setData` I log the old and new sizes, and I note when the same list instance is passed again. A same-instance swap is a likely sign that the caller mutated the list in place and expects a refresh that never comes. The parameter is marked `@NonNull`, but nothing enforces that. So the size text must be computed null-safely for both the old and the new list. Otherwise the log line itself would start throwing where a null argument is accepted today. As an example, the first call with an empty `ArrayList` logs "setData: null -> 0 entries". A later swap to a three-entry list logs "0 -> 3".

For the listener, I count the holders the adapter has created in a private `createdHolders` field, incremented in `onCreateViewHolder`. When `setClickListener` runs after that count is above zero, it logs a warning with the number of holders that will keep the old listener. The fragment sets its listener right after construction, so the count is still 0 then and nothing is logged. I also extend the javadoc to say that a warning is logged in this case, so the comment keeps matching the code.

`onCreateViewHolder` gets a warning when `clickListener` is still null. The holder's constructor is annotated `@NonNull` for the listener, yet it is handed null in that case. Its `onClick` then drops every tap. Warning at creation time points at the moment the holder is built without a listener, which is earlier and more useful than a warning per tap.

`getItemCount` logs an error when `data` is null. It still ends with `return data.size()`, so the NullPointerException is thrown as before, but now the log explains it. `onBindViewHolder` logs an error when `data` is null or the position lies outside `[0, data.size())`, then calls `data.get(position)` as before. Index failures usually come from a swapped list without a notification, and the message names both the position and the size. If a stale layout binds position 2 against an empty list, the log reads "position 2 outside data of size 0", followed by the same exception as today.

In `onClick`, the silent early return becomes a warning followed by the same return. For the close icon, I read `getAdapterPosition()` once into a local, as often as the present code does. I warn when it equals `RecyclerView.NO_POSITION`, log the tap with the entry's name and the position, and pass the same two values to the listener. A close tap on a settled chip named "Red" at position 1 behaves as today and logs a debug line with both values. A tap during a removal animation today gives the listener -1 without a trace. Afterwards it still gives -1, but a warning appears first. `item` could in theory still be null if a tap arrives before the first bind, so the name lookup is guarded too.

The comment on `getAdapterPosition` inside `onClick` stays true, because the listener still receives -1 in that case. The class comment and the `setData` comment also stay true: the adapter still never changes the list and still sends no notification. The only reference added inside the holder is `TAG`, which is static.

Callers see no difference in return values, exceptions or the order of calls. `getData` still returns the same reference. Log levels are chosen so that ordinary activity (swaps, taps) is at debug level, and real misuse is at warning or error level.

A test should pin down a few things. `setData(null)` must not throw, with or without a previous list. `setClickListener` after one `onCreateViewHolder` must still replace the stored listener. `onClick` with `NO_POSITION` must still call the listener with -1. `getItemCount` before `setData` must still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.telredor.android.ui.fragment.products.filter_products.list;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 public class SelectedTypesAdapter extends RecyclerView.Adapter<SelectedTypesAdapter.FilterItemVH> {
 
+    private static final String TAG = "SelectedTypesAdapter";
+
     private List<Filterable> data;
     private OnItemClickListener<Filterable> clickListener;
+    // Number of holders created so far; only used to warn about listener changes that come too late.
+    private int createdHolders;
 
     /**
      * Must run before the adapter is asked for its count, because data starts as null. It only
@@ -33,6 +38,10 @@
      * adapter.
      */
     public void setData(@NonNull List<Filterable> data) {
+        String oldSize = this.data == null ? "null" : String.valueOf(this.data.size());
+        String newSize = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " entries"
+                + (data != null && this.data == data ? " (same list instance)" : ""));
         this.data = data;
     }
 
@@ -42,9 +51,14 @@
 
     /**
      * Holders capture the listener when they are created, so set it before the list is shown;
-     * holders made earlier keep the previous one.
+     * holders made earlier keep the previous one. A warning is logged when it is set after
+     * holders already exist.
      */
     public void setClickListener(OnItemClickListener<Filterable> clickListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setClickListener called after " + createdHolders
+                    + " holders were created; those holders keep the previous listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -56,16 +70,27 @@
         // manager's defaults size each chip.
         @SuppressLint("InflateParams") View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_text_closeable, null);
+        if (clickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no click listener set, close taps on this holder are ignored");
+        }
+        createdHolders++;
         return new FilterItemVH(holderView, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemVH holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount called before setData; data is still null");
+        }
         return data.size();
     }
 
@@ -90,11 +115,20 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener == null) return;
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no click listener, tap ignored");
+                return;
+            }
             if (view.getId() == R.id.list_item_close_img) {
                 // getAdapterPosition is NO_POSITION (-1) while the row is pending removal, so a
                 // listener that indexes the list with it should check for that first.
-                clickListener.onItemClick(item, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: close tapped on a row pending removal (NO_POSITION)");
+                }
+                Log.d(TAG, "onClick: close tapped for '"
+                        + (item == null ? null : item.getName()) + "' at position " + position);
+                clickListener.onItemClick(item, position);
             }
         }
 
